When AE2 pushes a pattern into a Golem machine, the input list the machine receives is messy. The same item or fluid that appears in several input slots arrives as several separate entries. Item amounts become a single stack of any size, even past the item's maximum stack size, so a tool can arrive as one stack of two. Machines then have to clean this up themselves.

The plan handed to the machine should instead hold:
- each distinct item or fluid once, with its amounts summed, in first-seen order;
- items split into stacks no larger than their maximum stack size;
- no empty item stacks.

Unsupported keys must still refuse the push.

Today `plan` walks every `KeyCounter` in `inputHolder` and turns each entry straight into an output element. An `AEItemKey` becomes one `ItemStack` via `item.toStack(count)`, with the count clamped to int range. An `AEFluidKey` becomes one `CraftingPlan.FluidAmount`. The existing comment already admits that the slot an input came from is not kept. Yet the lists still carry one element per counter entry. A key that appears in two counters therefore shows up twice, and nothing ties the two together.

The second weakness is stack size. `item.toStack((int) Math.min(amount, Integer.MAX_VALUE))` builds a single stack of the full amount, with no regard for the item's limit. Minecraft stacks larger than `getMaxStackSize()` are not valid inventory contents. A machine that inserts them slot by slot has to split them itself, or it misbehaves. Every `CraftingMachine` implementation would have to repeat that normalisation, when the adapter is the one place that knows the plan came from AE2's loosely shaped counters.

So I want `plan` to work in two phases. First it sums amounts per key, and only then does it build the lists. For the summing I use two `LinkedHashMap`s, one keyed by `AEItemKey` and one by `AEFluidKey`.

Keying by the AE2 key rather than by the bare `Item` or `Fluid` matters. Two stacks of the same item with different components, or two fluid variants, stay apart, exactly as they were separate entries before. Merging by `getFluid()` alone would silently fold distinct variants together. That would be a regression, because `FluidAmount` already discards everything but the fluid.

The linked map keeps first-seen order. The flattened output therefore keeps the relative order of distinct inputs that callers see today, minus the duplicates. The unsupported-key branch stays an early `return null` inside the loop. That means a counter holding, say, an energy key still yields null, and `pushPattern` still refuses without touching the machine.

For the sums I add a small saturating helper instead of plain `Long::sum`. Counter amounts are longs, and two huge amounts could wrap to a negative total. A negative total would then pass through the int clamp unchanged, and the cast would keep only its low 32 bits, giving an arbitrary stack count. When two non-negative amounts overflow, the helper holds the total at `Long.MAX_VALUE`. The int clamp then reduces it to `Integer.MAX_VALUE`, as the existing comment describes for 3,000,000,000.

The second phase builds the lists. Each item total is clamped to int range once, as before. The total is then emitted as repeated `item.toStack(count)` calls, each capped at `item.toStack().getMaxStackSize()`. I guard that cap with `Math.max(1, …)` so a degenerate limit can never make the loop spin forever.

Fluids are not split. Fluid amounts have no stack limit in this plan type, so each fluid key becomes exactly one `FluidAmount` of its clamped total. That is also where the odd `amount * 1000 / 1000` goes away. It is the identity for every realistic amount. For values above roughly a thousandth of `Long.MAX_VALUE`, though, the multiplication overflows first and produces garbage. A straight clamp through the same int-clamping helper gives the intended value in every case.

Take a concrete case with iron ingots, whose limit is 64. One counter holds 40 ingots and another holds 30. Today the plan gets two stacks, 40 and 30. With the new lines it gets one total of 70, emitted as stacks of 64 and 6.

Two of an item whose limit is 1 now arrive as two stacks of 1, not one invalid stack of 2. Water at 1000 in one counter and 500 in another yields one `FluidAmount` of 1500 instead of two entries. An energy key anywhere still yields null.

One visible difference is deliberate. An item entry whose total is zero or negative now contributes no stack, where before it contributed an empty or negative stack. An empty stack is never something a machine should be asked to consume, so dropping it belongs to this same cleanup. Fluids with a zero total still produce a zero `FluidAmount` as before; I leave that alone.

The output side stays as it is. `getPrimaryOutput` is still read and mapped to an item stack or a fluid, and the `CraftingPlan` constructor is called with the same four arguments. The rest of the adapter does not change either: `of`, `getCraftingMachineInfo`, `acceptsPlans` and `pushPattern`. The only new import is `LinkedHashMap`. Iterating the entry sets with `var` avoids needing `Map` as well.

Existing tests that pass `new KeyCounter[0]` still get empty lists and an empty `primaryItem()`. The energy-key case still asserts null. A new test should pin down four things:
- the same item split across two counters comes back merged and in first-seen order;
- an amount above the item's limit is split into maximum-size stacks plus a remainder;
- two counters of the same fluid become one summed `FluidAmount`;
- a zero-count item entry yields no stack.

It would also be worth checking that differing item components keep separate stacks.

@@ -17,6 +17,7 @@
 import dev.golem.core.autocraft.CraftingPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -59,24 +60,31 @@
 
     /** The plan a pattern with these inserted inputs describes, null for inputs that are neither items nor fluids. */
     static @Nullable CraftingPlan plan(IPatternDetails patternDetails, KeyCounter[] inputHolder) {
-        var items = new ArrayList<ItemStack>();
-        var fluids = new ArrayList<CraftingPlan.FluidAmount>();
-        // Every KeyCounter slot is flattened into one item list and one fluid list, so which slot
-        // an input came from is not kept.
+        var itemTotals = new LinkedHashMap<AEItemKey, Long>();
+        var fluidTotals = new LinkedHashMap<AEFluidKey, Long>();
+        // Every KeyCounter slot is flattened and equal keys are summed, so which slot an input came
+        // from is not kept and each distinct item or fluid appears once, in first-seen order.
         for (var input : inputHolder) {
             for (var entry : input) {
                 long amount = entry.getLongValue();
                 if (entry.getKey() instanceof AEItemKey item) {
-                    // Amounts are clamped to int range because stacks hold int counts, so
-                    // 3,000,000,000 becomes 2,147,483,647.
-                    items.add(item.toStack((int) Math.min(amount, Integer.MAX_VALUE)));
+                    itemTotals.merge(item, amount, MachineAdapter::saturatingSum);
                 } else if (entry.getKey() instanceof AEFluidKey fluid) {
-                    fluids.add(new CraftingPlan.FluidAmount(fluid.getFluid(),
-                            (int) Math.min(amount * 1000 / 1000, Integer.MAX_VALUE)));
+                    fluidTotals.merge(fluid, amount, MachineAdapter::saturatingSum);
                 } else {
                     return null; // Other key types cannot be planned.
                 }
             }
+        }
+
+        // Item totals become stacks no larger than the item allows; fluid totals stay whole.
+        var items = new ArrayList<ItemStack>();
+        for (var total : itemTotals.entrySet()) {
+            addStacks(items, total.getKey(), total.getValue());
+        }
+        var fluids = new ArrayList<CraftingPlan.FluidAmount>();
+        for (var total : fluidTotals.entrySet()) {
+            fluids.add(new CraftingPlan.FluidAmount(total.getKey().getFluid(), clampToInt(total.getValue())));
         }
 
         // The pattern's primary output, as an item or a fluid.
@@ -88,4 +96,27 @@
         var fluid = what instanceof AEFluidKey f ? f.getFluid() : null;
         return new CraftingPlan(items, fluids, output, fluid);
     }
+
+    /** Adds an item total as stacks no larger than the item's maximum stack size; nothing for a total of zero. */
+    private static void addStacks(List<ItemStack> items, AEItemKey item, long amount) {
+        // The total is clamped to int range because stacks hold int counts, so 3,000,000,000
+        // becomes 2,147,483,647 before it is split.
+        int remaining = clampToInt(amount);
+        int maxStackSize = Math.max(1, item.toStack().getMaxStackSize());
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            items.add(item.toStack(count));
+            remaining -= count;
+        }
+    }
+
+    private static int clampToInt(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
+    private static long saturatingSum(long a, long b) {
+        long sum = a + b;
+        // Two non-negative amounts that overflow wrap negative; hold the total at the long maximum.
+        return sum < 0 && a >= 0 && b >= 0 ? Long.MAX_VALUE : sum;
+    }
 }
